OutputSamples3 can only print its fixed lines one call at a time, so anyone who wants the whole set has to write out a call for every method and keep that list in step with the class. A method left out of such a list goes unnoticed. Please let a caller print the complete set with a single public call, each line exactly once and in the order the methods are declared. The individual methods must keep their names and print what they print today, and the comments describing the class should stay true.

The header comment describes the class as printing fixed output, one line per call, and says each method does one of three things: print two joined literals, print an int literal, or print the total of a counting loop. None of the three is printing the set as a whole. So the class is a collection of lines with no way to ask for the collection.

That leaves the work to the caller. To reproduce the full output, a caller has to know every method name and the order in which the methods are declared, and then spell out one call for each. The names do not help much with the order, because the kinds are mixed: printConstant69 is followed directly by sumBelow28, and sumBelow80 by printPhrase10. Nothing tells a caller that a name has been missed, since the only symptom is one line fewer in a long run of lines.

The class is the right owner for that list, because it is the only place that changes when a sample is added. I want one public method, printAll, that prints every sample once in declaration order. Declaration order is the natural choice: it is the order a reader sees in the source, and it needs no further rule to explain it.

The obvious shape is one method with a hundred calls in a row. It would work, but it would sit far from most of the methods it names, and checking it against the class would mean scrolling back and forth. I prefer to split the calls into ten private methods, printPart1 to printPart10, each calling ten samples and each placed directly below the last of those ten. Someone adding a sample then meets the relevant list a short way further down, and printAll itself is only ten lines.

Reflection is tempting because it would never need maintaining, but it does not fit. Class.getDeclaredMethods makes no promise about the order of its result, and order is half of what is wanted. It would also need a filter to keep printAll from calling itself and the private parts from running as well, plus handling for checked exceptions, all to produce fixed text. Plain calls are checked by the compiler, and a renamed sample fails the build at once.

A static list of method references would be another way to hold the order. The header says that no fields are declared and rests its statement about shared state on that. An unchanging list would do no harm, but it would make that sentence false for little gain, so I keep the class free of fields. Grouping by kind, with one method for phrases, one for constants and one for sums, also falls short: running the three in turn would not give declaration order.

The parts are private because they exist only to keep the list near its methods. Where one part ends and the next begins is a matter of layout, and I do not want callers to depend on it. printAll is public and final, in line with the rest of the public methods. The class comment currently says every method is final, which would stop being literally true with private methods that lack the modifier. I reword it to say that every public method is final and the rest are private. The conclusion it draws, that a subclass cannot change what any of these print, still holds.

The header needs mending too. "One line per call" and "each method does one of three things" are true of the samples but not of printAll, so both statements now speak of sample methods, with a sentence for the method that prints them all. The closing words about a repeated call printing "the same line" become "the same output", which covers both cases. The formula for the loop totals stays as it is.

Two boundaries show the values. Today, calling printConstant69 prints 69 and nothing more, and a caller who wants the next line has to know to call sumBelow28, which prints 378. With printAll, printPart1 ends with printConstant69 and printPart2 begins with sumBelow28, so 69 is followed by 378 with no further call. In the same way printPart3 ends with printConstant131 and printPart4 starts with sumBelow87, giving 131 and then 3741.

At the far end, printPart9 finishes with printPhrase34, and printPart10 opens with sumBelow3, which prints 3. The final line of the whole run is 120, from printConstant120. Ten parts of ten calls make a hundred lines in all. Calling any one of those methods directly still gives its single line, because the sample bodies are left alone and printAll only calls them.

Some lines may appear more than once in the full output, and that is intended. printPart1 calls printConstant69 and printPart7 calls printNumber69, and both probably print 69. Likewise sumBelow71 and tallyBelow71 are separate samples that probably reach the same total. Each is a method of its own, so each gets its turn. "Once" refers to methods, not to distinct text, and dropping apparent repeats would make the output disagree with the declarations.

Two smaller effects are worth keeping in mind. printAll makes a hundred separate println calls, so if another thread writes to standard output at the same time, its lines can land between these. That is already so for a caller making the calls by hand, and I see no reason to buffer. Also, a subclass that already declares its own printAll with no arguments would no longer compile, because the new method is final. I think that is unlikely, but it should be checked across the program. The private parts cannot cause such a clash.

The weak point is a sample added later and forgotten in its part. The compiler cannot catch that, so the comment on printAll says plainly that a new sample must also be called from the part that follows it. Keeping the parts between the samples makes that easy to follow, but a test is the firmer guard.

A test should redirect standard output with System.setOut, call printAll and expect a hundred lines, with 69 in tenth place, 378 in eleventh and 120 last. It should also call the samples individually in declaration order and compare the two captures in full, which pins both order and content. A useful companion counts the public methods declared by the class other than printAll and compares that with the number of lines, so a forgotten sample fails even if nobody updates the expected text. Finally, calling printAll twice should give the same block twice, in keeping with what the header says about repeated calls.

@@ -1,17 +1,36 @@
 /*
- * Prints fixed output to standard output, one line per call. Each method does one of three things:
- * it prints two string literals as one line, prints an int literal, or adds the integers from zero
- * up to one less than its loop bound and prints the total. For a bound n that total equals
- * n(n-1)/2. No fields are declared, so calls share no state. They can run in any order and any
- * number of times, and a repeated call prints the same line again.
+ * Prints fixed output to standard output. Each sample method prints one line per call and does one
+ * of three things: it prints two string literals as one line, prints an int literal, or adds the
+ * integers from zero up to one less than its loop bound and prints the total. For a bound n that
+ * total equals n(n-1)/2. printAll prints the line of every sample once, in declaration order. No
+ * fields are declared, so calls share no state. They can run in any order and any number of times,
+ * and a repeated call prints the same output again.
  */
 package app.output;
 
 /**
- * No constructor is declared, so the default no-argument one applies. Every method is final: a
- * subclass can add methods but cannot change what any of these print.
+ * No constructor is declared, so the default no-argument one applies. Every public method is final
+ * and the rest are private: a subclass can add methods but cannot change what any of these print.
  */
 public class OutputSamples3 {
+
+    /**
+     * Prints every sample in this class once, in declaration order. Each printPart method sits
+     * directly below the samples it calls. A sample added later must also be called from the part
+     * that follows it, or it will be missing here.
+     */
+    public final void printAll() {
+        printPart1();
+        printPart2();
+        printPart3();
+        printPart4();
+        printPart5();
+        printPart6();
+        printPart7();
+        printPart8();
+        printPart9();
+        printPart10();
+    }
 
     public final void printPhrase1() {
         // The two literals are joined with no separator, so they print as one unbroken line. Every
@@ -66,6 +85,20 @@
         System.out.println(69);
     }
 
+    /** Prints the first ten samples, in declaration order. */
+    private void printPart1() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printConstant81();
+        printConstant136();
+        sumBelow40();
+        printPhrase4();
+        printConstant94();
+        printPhrase5();
+        printConstant69();
+    }
+
     /**
      * Adds 0 through 27 and prints 378, from 28*27/2.
      */
@@ -127,6 +160,20 @@
         System.out.println(sum);
     }
 
+    /** Prints the ten samples declared since printPart1, in declaration order. */
+    private void printPart2() {
+        sumBelow28();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printConstant73();
+        sumBelow75();
+        printConstant80();
+        printConstant63();
+        printPhrase9();
+        sumBelow80();
+    }
+
     public final void printPhrase10() {
         System.out.println("itlqxqfphpawotgi" + "cradsddvriduajij");
     }
@@ -196,6 +243,20 @@
         System.out.println(131);
     }
 
+    /** Prints the ten samples declared since printPart2, in declaration order. */
+    private void printPart3() {
+        printPhrase10();
+        sumBelow13();
+        printPhrase11();
+        printPhrase12();
+        printConstant150();
+        sumBelow72();
+        sumBelow92();
+        sumBelow71();
+        printPhrase13();
+        printConstant131();
+    }
+
     /**
      * Prints 3741, from 87*86/2.
      */
@@ -264,6 +325,20 @@
         System.out.println(39);
     }
 
+    /** Prints the ten samples declared since printPart3, in declaration order. */
+    private void printPart4() {
+        sumBelow87();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        sumBelow7();
+        sumBelow64();
+        printPhrase17();
+        printConstant71();
+        sumBelow37();
+        printConstant39();
+    }
+
     public final void printPhrase18() {
         System.out.println("kkxhxafuycyfbkei" + "axmplqoanexycrgw");
     }
@@ -318,6 +393,20 @@
         System.out.println("zpaaocncpbrhfmzl" + "nalqdvffrhhisxbe");
     }
 
+    /** Prints the ten samples declared since printPart4, in declaration order. */
+    private void printPart5() {
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        sumBelow9();
+        printConstant29();
+        printPhrase21();
+        sumBelow36();
+        printPhrase22();
+        printConstant46();
+        printPhrase23();
+    }
+
     public final void printPhrase24() {
         System.out.println("mhzxehrsvslumdwa" + "azfsdtxrsmakuksw");
     }
@@ -366,6 +455,20 @@
         System.out.println(83);
     }
 
+    /** Prints the ten samples declared since printPart5, in declaration order. */
+    private void printPart6() {
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printConstant160();
+        sumBelow8();
+        printConstant28();
+        printConstant8();
+        printConstant125();
+        printConstant110();
+        printConstant83();
+    }
+
     public final void printPhrase27() {
         System.out.println("wktmrwmicithmgqb" + "sjitsohqlzzosuas");
     }
@@ -423,6 +526,20 @@
         System.out.println("owxdxrsdncfrfcng" + "cwlvdhpevfuughnm");
     }
 
+    /** Prints the ten samples declared since printPart6, in declaration order. */
+    private void printPart7() {
+        printPhrase27();
+        printPhrase28();
+        printConstant97();
+        printPhrase29();
+        printPhrase30();
+        printNumber69();
+        printConstant169();
+        sumBelow39();
+        sumBelow93();
+        printPhrase31();
+    }
+
     public final void printPhrase32() {
         System.out.println("pyyqdmhealbergan" + "fbkumbjbkuunxzud");
     }
@@ -498,6 +615,20 @@
         System.out.println(sum);
     }
 
+    /** Prints the ten samples declared since printPart7, in declaration order. */
+    private void printPart8() {
+        printPhrase32();
+        printConstant137();
+        sumBelow91();
+        tallyBelow71();
+        printConstant99();
+        printConstant43();
+        sumBelow85();
+        sumBelow69();
+        printConstant116();
+        sumBelow53();
+    }
+
     public final void printConstant105() {
         System.out.println(105);
     }
@@ -573,6 +704,20 @@
         System.out.println("txmocqramrakwodz" + "qbpyuiqcyvscvngl");
     }
 
+    /** Prints the ten samples declared since printPart8, in declaration order. */
+    private void printPart9() {
+        printConstant105();
+        sumBelow5();
+        sumBelow83();
+        sumBelow4();
+        sumBelow50();
+        printPhrase33();
+        sumBelow77();
+        printConstant90();
+        printConstant119();
+        printPhrase34();
+    }
+
     /**
      * This is the smallest bound in the class: i takes 0, 1 and 2, so it prints 3. A bound of 0 or
      * 1 would skip or add only zero and print 0.
@@ -648,4 +793,18 @@
     public final void printConstant120() {
         System.out.println(120);
     }
+
+    /** Prints the ten samples declared since printPart9, in declaration order. */
+    private void printPart10() {
+        sumBelow3();
+        printConstant140();
+        sumBelow44();
+        sumBelow16();
+        printConstant128();
+        sumBelow38();
+        printPhrase35();
+        printPhrase36();
+        printPhrase37();
+        printConstant120();
+    }
 }
